A tracking event sent from the active order screen without extra data reaches the statistics service with nothing but its type, so it cannot be told which context it came from. Whoever creates the model should be able to give it a default extra that such bare events carry. An event's own extra must still win, and models created as today must behave as before.

Today sendTrackEvent has two outcomes. If extra is null or empty, it calls statisticEvent(type); otherwise it calls statistic(type, extra). The model takes only a presenter, so there is nowhere to put context that applies to all events of one screen. The only way to label a bare event is to pass the same string at every tracking call, and any call that forgets it silently falls back to the type alone.

I want that context set once, when the model is built. A second constructor takes the presenter and a default extra, and the existing constructor delegates to it with null. The presenter creates its model with new ActiveOrderModel(this), so that form has to keep compiling and behaving as it does. I prefer a constructor argument to a setter because the value can then be final: it cannot change between two events, and nobody has to remember to set it before the first one. Another parameter on sendTrackEvent would mean changing the ActiveOrderApi contract, and it would leave the repetition where it is. The value belongs on the model and not in the object getContract returns, since that object is new on every call and is described as holding no state of its own.

The precedence is simple: an event's own non-empty extra is sent untouched, and the default only fills in when there is none. I do not join the two strings, because I don't know what format the service expects in extra, and gluing them together could corrupt it. The emptiness test then applies to the chosen value, so a null or empty default still ends at the single-argument endpoint. A string of blanks counts as extra data today, and it still does.

Take a model built with the default "from=banner". For type "order_open" with a null extra, the present lines call statisticEvent("order_open"); the new ones call statistic("order_open", "from=banner"). For the same type with extra "id=7", both call statistic("order_open", "id=7"). With the one-argument constructor the default is null, so the null case still calls statisticEvent("order_open"). The callback is wrapped in ApiCallbackAdapter on both branches, so the caller gets its answer the same way. Whoever supplies a default should still check that the statistics side accepts extra data for event types that have so far arrived without any.

The header comment says every method builds its call from its arguments, which stops being the whole truth for tracking events, so it has to mention the default. Tests should pin down four cases against a stubbed service: no default with no extra, a default with a null extra and with an empty one, a default with the event's own extra, and an empty default with no extra. The first and last must reach statisticEvent, and the others statistic with the expected string.

@@ -1,6 +1,7 @@
 /*
  * Turns each ActiveOrderApi request into a call on the shared API service from ServiceLocator.
- * Every method builds the call from its arguments, enqueues it, and wraps the presenter's
+ * Every method builds the call from its arguments (a tracking event without extra data also takes
+ * the model's default extra, if one was given), enqueues it, and wraps the presenter's
  * ApiCallback in an ApiCallbackAdapter, which passes the response on as onSuccess or onError. The
  * presenter given to the constructor goes to BaseModel, and getContract returns a new anonymous
  * implementation on every call, holding no state of its own.
@@ -19,8 +20,23 @@
 
 public class ActiveOrderModel extends BaseModel<ActiveOrderPresenter, ActiveOrderContract.ActiveOrderApi> {
 
+    // Sent with tracking events that carry no extra data of their own; null or empty means none.
+    private final String defaultTrackExtra;
+
     public ActiveOrderModel(ActiveOrderPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a model whose tracking events carry a default extra.
+     *
+     * @param presenter         the presenter this model belongs to
+     * @param defaultTrackExtra extra data for events sent without any; an event's own extra
+     *                          replaces it, and null or empty leaves such events bare
+     */
+    public ActiveOrderModel(ActiveOrderPresenter presenter, String defaultTrackExtra) {
         super(presenter);
+        this.defaultTrackExtra = defaultTrackExtra;
     }
 
     @Override
@@ -28,12 +44,14 @@
         return new ActiveOrderContract.ActiveOrderApi() {
             @Override
             public void sendTrackEvent(String type, String extra, ApiCallback<String> callback) {
-                // Without extra data the single-argument endpoint is used.
-                if (extra == null || extra.isEmpty()) {
+                // The event's own extra wins; the model's default only fills in when there is none.
+                String sentExtra = extra == null || extra.isEmpty() ? defaultTrackExtra : extra;
+                // Without any extra data the single-argument endpoint is used.
+                if (sentExtra == null || sentExtra.isEmpty()) {
                     ServiceLocator.getInstance().getApiService().statisticEvent(type)
                             .enqueue(new ApiCallbackAdapter<>(callback));
                 } else {
-                    ServiceLocator.getInstance().getApiService().statistic(type, extra)
+                    ServiceLocator.getInstance().getApiService().statistic(type, sentExtra)
                             .enqueue(new ApiCallbackAdapter<>(callback));
                 }
             }
